Every hand-off to an installed map app asks for a driving route, whatever the trip. Someone heading to a nearby photo spot on foot, by bike or by public transport lands in a car route and has to switch by hand in the other app. Let callers of the three map launchers choose between driving, public transport, walking and cycling, and have each app open directly on that kind of route. Screens that launch a map app as they do today must go on getting exactly the driving route they get now.

The three launchers each assemble a link for one map app, and each link has the kind of route baked in as text. invokeBaiDuMap writes mode=driving, invokeAuToNaveMap ends its link with t=0, and invokeQQMap starts its query with type=drive. These are three spellings of the same decision, and no parameter or map entry influences any of them. A caller that knows the trip is a short walk has no way to say so, because the only inputs are the activity and the destination map.

That matters for what this app does with the links. PicLocationActivity formats a distance to a location and also calls two of these launchers, so the user probably sees how far away a spot is shortly before choosing a map app. For a place a few hundred metres off, a driving route is often the wrong answer. The receiving apps can plan the other kinds of trip; it is our link that forces the car.

The awkward part is that the apps share no vocabulary. One takes a word such as walking, one takes a small number, and one takes a shorter word such as walk. If callers passed raw strings, every screen would need to know which app wants which spelling, and a mix-up would compile happily. I therefore want a closed set of modes, with each mode carrying the value for all three apps. A nested enum, TravelMode, does this well: one row per mode, so DRIVING sits beside driving, 0 and drive, and WALKING beside walking, 2 and walk. Supporting another mode later means filling in a whole row, and the constructor refuses a row with a value missing.

The tempting alternative is to read an optional entry from the destination map, since that map already travels to every launcher and no signature would change. I decide against it. The map is typed String to Object, so a misspelt key or value would silently fall back to driving. Some callers, TeachWebActivity among them, pass something called params, and those maps may hold entries put there for other purposes; I would have to check each one before giving a new key a meaning. An explicit argument has neither problem, and the compiler checks it.

I also leave out choosing the mode automatically from a distance. The launchers receive only the destination, not where the user is, and any threshold would be a product decision hidden in a helper. The screen that knows both points can decide and pass the result.

Existing callers use the form with an activity and a map, so those three methods keep their names and parameters and simply ask for TravelMode.DRIVING. Each gains a sibling that also takes the mode and holds the link building, which avoids having two copies of any link that could drift apart. The calls in MapOverlayComp, AllUserPicActivity, FindLocationActivity, LandDetailActivity and the others still resolve to the short form, since the new form differs in its number of arguments.

Take a destination map with gd_lat 30.25 and gd_lng 120.15. Today invokeBaiDuMap produces a link whose destination reads latlng:30.25,120.15 and whose later part is coord_type=bd09ll&mode=driving, and there is no call that gives anything else. With the new code the two-argument call gives the same text, character for character, because DRIVING supplies the very word that was written inline. Passing TravelMode.WALKING yields coord_type=bd09ll&mode=walking with the destination part unchanged.

The other two launchers behave alike for the same map. invokeAuToNaveMap ends in dev=0&t=0 now and still does without a mode; with WALKING it ends in dev=0&t=2, and with RIDING in dev=0&t=3. invokeQQMap opens its query with type=drive now, and TRANSIT turns that into type=bus. The coordinates still come from gcj and are still written latitude first through gd[1] and gd[0], so the mode has no bearing on where the pin lands. The number is held as an int, and concatenation prints it as the same single digit as before.

A null mode fails with a NullPointerException while the link is being built, which I accept: a caller who does not care has the shorter form. What I cannot settle from the code is how older installed versions of the map apps treat the non-driving values, cycling in particular. The values follow the apps' link formats as I know them, and they still have to be tried on a device. The toast for a missing app is unaffected, since the mode only alters the link text and not the package or the app name handed to open.

A test should pin the complete link for the two-argument form of each launcher, so that the driving default can never shift, and then check the mode parameter for all four modes in each of the three apps. That needs an activity that captures the started intent, and twelve small expectations cover the whole table. The header comment and the class comment should also mention the mode, because a reader of either would otherwise not learn that a choice exists or that driving is what they get without one.

@@ -3,7 +3,8 @@
  * the intent to that app's package and shows a toast naming the app when no activity is found.
  * Baidu receives the stored coordinates as they are, with coord_type bd09ll; the other two first
  * convert them through bdToGaoDe. The destination name is URI-encoded and becomes empty when
- * absent.
+ * absent. Each link also carries the travel mode, in the word or number that app uses for it; a
+ * launcher called without a mode asks for driving.
  */
 package vip.mae.utils;
 
@@ -18,10 +19,30 @@
 
 /**
  * Distances and hand-off to the installed map apps. The destination map holds "gd_lat"/"gd_lng"
- * (the app's own BD-09 coordinates) and "destination" (its name).
+ * (the app's own BD-09 coordinates) and "destination" (its name). The map apps open on a driving
+ * route unless the caller passes another {@link TravelMode}.
  */
 public class MapHelper {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** Kind of route to ask for, with the value each map app's link takes for it. */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        // baidu goes into "mode", amap into "t" and tencent into "type".
+        private final String baidu;
+        private final int amap;
+        private final String tencent;
+
+        TravelMode(String baidu, int amap, String tencent) {
+            this.baidu = baidu;
+            this.amap = amap;
+            this.tencent = tencent;
+        }
+    }
 
     /** Great-circle distance in metres. */
     public static double GetDistance(double lat1, double lon1, double lat2, double lon2) {
@@ -52,24 +73,43 @@
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
+    /** Driving route in Baidu Map. */
     public static void invokeBaiDuMap(Activity activity, Map<String, Object> map) {
+        invokeBaiDuMap(activity, map, TravelMode.DRIVING);
+    }
+
+    /** Route in Baidu Map for the given mode. */
+    public static void invokeBaiDuMap(Activity activity, Map<String, Object> map, TravelMode mode) {
         open(activity, "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + map.get("gd_lat") + ","
-                + map.get("gd_lng") + "|name:" + name(map) + "&coord_type=bd09ll&mode=driving&src=andr."
+                + map.get("gd_lng") + "|name:" + name(map) + "&coord_type=bd09ll&mode=" + mode.baidu + "&src=andr."
                 + activity.getPackageName(), "百度地图");
     }
 
+    /** Driving route in amap. */
     public static void invokeAuToNaveMap(Activity activity, Map<String, Object> map) {
+        invokeAuToNaveMap(activity, map, TravelMode.DRIVING);
+    }
+
+    /** Route in amap for the given mode. */
+    public static void invokeAuToNaveMap(Activity activity, Map<String, Object> map, TravelMode mode) {
         double[] gd = gcj(map);
         // The amap link takes dlat from gd[1] and dlon from gd[0], following bdToGaoDe's {lon,
         // lat} order.
         open(activity, "com.autonavi.minimap", "androidamap://route?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + gd[1] + "&dlon=" + gd[0] + "&dname=" + name(map) + "&dev=0&t=0", "高德地图");
+                + "&dlat=" + gd[1] + "&dlon=" + gd[0] + "&dname=" + name(map) + "&dev=0&t=" + mode.amap, "高德地图");
     }
 
+    /** Driving route in Tencent Map. */
     public static void invokeQQMap(Activity activity, Map<String, Object> map) {
+        invokeQQMap(activity, map, TravelMode.DRIVING);
+    }
+
+    /** Route in Tencent Map for the given mode. */
+    public static void invokeQQMap(Activity activity, Map<String, Object> map, TravelMode mode) {
         double[] gd = gcj(map);
         // tocoord takes latitude first, so the pair is written as gd[1], gd[0].
-        open(activity, "com.tencent.map", "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + name(map)
+        open(activity, "com.tencent.map", "qqmap://map/routeplan?type=" + mode.tencent
+                + "&fromcoord=CurrentLocation&to=" + name(map)
                 + "&tocoord=" + gd[1] + "," + gd[0] + "&referer=" + activity.getPackageName(), "腾讯地图");
     }
 
